File inputs on hosted pages always open the same image picker, whatever the page asks for. A page that accepts documents, or several files at once, has no way to say so, and when several files do come back only one may reach the page. If the picker cannot be opened, the page never gets an answer and its upload control can stay stuck.

The picker should follow the types and the single or multiple choice the page declares, and the page should receive every file picked. Every request should end with an answer. Pages that name no types keep today's image picker.

The page reaches the native picker through four entry points in the chrome client: three overloads of openFileChooser and one onShowFileChooser. Each stores its callback and then calls launchImageChooser with nothing but the page. The acceptType string and the FileChooserParams object arrive with exactly the information I need, and both are dropped at that point. What opens is always the intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so an input that wants a document can only be offered images.

The second weakness is in how a result is read. onActivityResultAboveL fills an array from the ClipData items, but a non-null data string then replaces that array with a single Uri. A picker that reports several selections may well set both fields, and in that case the extra files vanish without a sign. The older single-Uri path has the opposite gap: it reads only data.getData(), so a result that carries its Uri only in ClipData reaches the page as null.

The third is the empty catch around startActivityForResult. If no activity can handle the intent, the exception disappears and the callback stays stored. No result will arrive, because nothing was started. onShowFileChooser has already returned true, which promises a later answer, so the web view probably treats the chooser as still open and the input stops responding. Likewise, a second request overwrites the stored callback of the first without answering it, and teardown does not answer it either in the lines I am changing.

These are all symptoms of one missing idea: a chooser request has a beginning and exactly one answer. I therefore bring the four entry points together in beginFileChooser and put all answering in answerFileChooser. Beginning a request first answers whatever is pending with null, then stores the new callback and opens the picker. Answering takes both fields into locals, clears them, and only then calls out, so a page that asks again from inside the callback does not have its new request wiped.

I could pass the accept types into the old method and patch the catch block, but the four entry points would then repeat the same parsing and each would have to remember to answer an older request. I could also use the intent that the chooser parameters can create themselves, but only onShowFileChooser has those; the older overloads have just a string, or nothing. Building the intent here gives both paths the same rules.

The accept list needs some care. Entries can be MIME types, file extensions with a leading dot, empty strings, or several values joined by commas in one string, which is the form I expect the older overload to hand over. resolveAcceptTypes splits on commas, trims, lowercases, and maps extensions through MimeTypeMap. An extension the platform does not know becomes the any-type wildcard. I prefer offering too much to hiding the very file the page wants, and once that wildcard is in the list the other types add nothing, so it stands alone.

When the resulting list is empty I keep the present intent exactly: same action, same data and same type, with a multiple flag added only if the page asked for several files. Pages that declare nothing therefore see the picker they see today. When there are types I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, since the images collection cannot offer a PDF. One type goes straight into setType; several go into EXTRA_MIME_TYPES with the wildcard as the intent type. This does mean that a page asking explicitly for images gets the content picker instead of today's one, which is a visible difference but follows from honouring the request.

Take a page whose input accepts ".pdf,image/png" and allows multiple files. Under the present lines both facts are ignored and the image picker opens. Under the new lines the list becomes application/pdf and image/png, the intent type is the wildcard, EXTRA_MIME_TYPES holds those two values, and EXTRA_ALLOW_MULTIPLE is true. Suppose the user picks A, B and C, and the result has A as its data and A, B, C as clip items. Today the array is built with three entries and then replaced, so the page gets only A. With the change, A is taken from data, the clip adds B and C while A is recognised as a duplicate, and the page receives all three.

For a single-file input I keep data as the preferred source, which is why it is added before the clip items. If the same three-item result came back for such an input, the list is cut to its first element and the page gets A, as it does today. There is one deliberate difference: a result with no data and three clip items currently yields three Uris even for a single input, and now yields the first. Handing several files to an input that asked for one is not useful. Clip items without a Uri, such as plain text, are skipped rather than passed on as null entries.

Cancelling keeps its meaning. Any result code other than RESULT_OK, or a missing intent, leaves the picked list empty, and an empty list is delivered as null to either kind of callback. If no callback is pending, answerFileChooser does nothing, which matches the early return that onActivityResult has now. Request code 17 keeps its own branch untouched.

When the picker fails to open, the exception is printed as elsewhere in this class and the request is answered with null at once. onShowFileChooser still returns true in that case, because the callback has been used, and returning false would tell the web view that nobody handled it. I do not fall back to the image picker when a typed request fails, since offering pictures to a page that wants a document only moves the dead end further along.

onDestroy now answers a pending request before it touches the web view, so the callback is never invoked on a view that has already been destroyed. The order matters more than the call itself. A recreated activity starts with empty callback fields, so a late picker result there is ignored, exactly as now.

launchImageChooser is public and static, so I keep its signature; it opens the default picker for one file. The two public callback setters stay as well, although the chrome client no longer needs them. One limit remains: two pickers share request code 10000, so if a second request ever starts while the first picker is still open, the first result answers the newer callback. With a picker covering the page this is unlikely, and per-request codes would be more machinery than it deserves. The capture argument is still ignored, and a camera option would be a separate piece of work.

Tests should pin the accept parsing first: null, an empty string, a comma-joined string, a known extension and an unknown one. Then the results: data only, clip only, and both together, each for single and multiple inputs, plus a cancel that gives null. Finally, the one-answer rule deserves its own cases: a launch that throws, a second request that supersedes the first, and onDestroy with a request pending should each call the stored callback once, with null. A request opened from inside a callback should still be pending afterwards.

@@ -5,7 +5,8 @@
  * receivers and two network listeners keyed by a SHA-1 of the url, and then loads the page. Page
  * scripts reach native code through two JavaScript interfaces and one method registered on a
  * WebBridge, which hands each call to the ConfigHelper list in order. Native results go back to
- * the page as loadUrl calls or through ResponseHelper. Teardown is split between finishAction,
+ * the page as loadUrl calls or through ResponseHelper. File inputs open a picker that follows the
+ * types and the file count the page asks for. Teardown is split between finishAction,
  * which runs its work once, and onDestroy.
  */
 package com.alipay.sdk.ads;
@@ -30,6 +31,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -134,13 +137,21 @@
     private RelativeLayout toolbarLayout;
 
     /**
-     * Shared by openImageChooserActivity and onActivityResult so the picker result can be matched;
+     * Shared by openFileChooserActivity and onActivityResult so the picker result can be matched;
      * request code 17 is handled separately there.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     /**
-     * Holds the single-Uri chooser callback. onActivityResult prefers uploadCallbackAboveL when
-     * both are set, and each callback is cleared once it has been answered.
+     * Wildcard for extensions the platform cannot map and for intents that list several types.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
+    /**
+     * Whether the pending chooser request takes several files.
+     */
+    private boolean chooserAllowsMultiple = false;
+    /**
+     * Holds the single-Uri chooser callback. beginFileChooser leaves at most one of this and
+     * uploadCallbackAboveL pending, and answerFileChooser clears both before it answers.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackAboveL;
@@ -530,27 +541,26 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            // Every chooser entry point stores its callback and opens the same image picker; the
-            // result comes back through onActivityResult.
+            // Every chooser entry point goes through beginFileChooser; the result comes back
+            // through onActivityResult. The openFileChooser overloads carry no file count, so they
+            // ask for one file.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                setUploadCallbackOf(ngfep7.this, valueCallback);
-                launchImageChooser(ngfep7.this);
+                beginFileChooser(valueCallback, null, new String[]{acceptType}, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                setUploadCallbackOf(ngfep7.this, valueCallback);
-                launchImageChooser(ngfep7.this);
+                beginFileChooser(valueCallback, null, null, false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                setUploadCallbackOf(ngfep7.this, valueCallback);
-                launchImageChooser(ngfep7.this);
-            }
-
-            // Returning true tells the web view that the stored callback will be answered later.
+                beginFileChooser(valueCallback, null, new String[]{acceptType}, false);
+            }
+
+            // Returning true tells the web view that the callback is answered by this page, which
+            // also holds when the picker fails to open.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                setUploadCallbackAboveL(ngfep7.this, filePathCallback);
-                launchImageChooser(ngfep7.this);
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                beginFileChooser(null, filePathCallback, fileChooserParams.getAcceptTypes(), allowMultiple);
                 return true;
             }
 
@@ -602,55 +612,130 @@
     }
 
     /**
-     * Opens the system picker over external images with a decoded action and type; any exception
-     * from the launch is swallowed.
-     */
-    private void openImageChooserActivity() {
-        try {
-            Intent intent = new Intent();
+     * Starts one chooser request. A request that is still pending is answered with null first, so
+     * no callback is dropped unanswered.
+     */
+    private void beginFileChooser(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback,
+                                  String[] acceptTypes, boolean allowMultiple) {
+        answerFileChooser(new ArrayList<>());
+        uploadCallback = singleCallback;
+        uploadCallbackAboveL = arrayCallback;
+        openFileChooserActivity(resolveAcceptTypes(acceptTypes), allowMultiple);
+    }
+
+    /**
+     * Turns the accept list of a page into MIME types. An entry may hold several values joined by
+     * commas, and a value may be a file extension. The result is empty when the page names no type.
+     */
+    private List<String> resolveAcceptTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String entry : acceptTypes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String value : entry.split(",")) {
+                String type = value.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    type = mapped == null ? ANY_MIME_TYPE : mapped;
+                }
+                if (type.contains("/") && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        // The wildcard covers every other type, so it stands alone.
+        if (mimeTypes.contains(ANY_MIME_TYPE)) {
+            mimeTypes.clear();
+            mimeTypes.add(ANY_MIME_TYPE);
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Without types this is the picker over external images with a decoded action and type;
+     * otherwise a content picker limited to the given types.
+     */
+    private Intent createChooserIntent(List<String> mimeTypes, boolean allowMultiple) {
+        Intent intent = new Intent();
+        if (mimeTypes.isEmpty()) {
             intent.setAction(StringDecryptor.decode(new byte[]{},new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decode(new byte[]{},new byte[]{}));
-            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } else {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
+            } else {
+                intent.setType(ANY_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * A picker that cannot be opened never reports a result, so the page is answered right here.
+     */
+    private void openFileChooserActivity(List<String> mimeTypes, boolean allowMultiple) {
+        chooserAllowsMultiple = allowMultiple;
+        try {
+            startActivityForResult(createChooserIntent(mimeTypes, allowMultiple), FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            e.printStackTrace();
+            answerFileChooser(new ArrayList<>());
         }
     }
 
     public static void launchImageChooser(ngfep7 page) {
-        page.openImageChooserActivity();
-    }
-
-    /**
-     * Runs only for the chooser request with a pending Uri[] callback. The ClipData items fill the
-     * array, but a non-null data string replaces it. For example, three picked images with a null
-     * data string give three Uris, while one image with a data string gives one. A cancel gives
-     * null.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || uploadCallbackAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        // The callback is answered even with null and then cleared, so the page's chooser can open
-        // again.
-        uploadCallbackAboveL.onReceiveValue(results);
+        page.openFileChooserActivity(new ArrayList<>(), false);
+    }
+
+    /**
+     * Answers the pending callback, with null when nothing was picked, and does nothing when none
+     * is pending. The fields are cleared first, so a callback may start a new request.
+     */
+    private void answerFileChooser(List<Uri> picked) {
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        ValueCallback<Uri[]> arrayCallback = uploadCallbackAboveL;
+        uploadCallback = null;
         uploadCallbackAboveL = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
+        }
+    }
+
+    /**
+     * Gathers the data Uri and then the ClipData Uris without repeats. A request for one file
+     * keeps only the first of them.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (!chooserAllowsMultiple && picked.size() > 1) {
+            return picked.subList(0, 1);
+        }
+        return picked;
     }
 
     public static void callFinishAction(ngfep7 page) {
@@ -1068,10 +1153,12 @@
     /**
      * The view is detached from its parent before it is stopped and destroyed. Receivers are
      * unregistered only if they were created, and the listeners are cancelled here only when
-     * finishAction never ran, for example when the system destroys the activity.
+     * finishAction never ran, for example when the system destroys the activity. A pending file
+     * chooser is answered first, while the view still exists.
      */
     @Override
     public void onDestroy() {
+        answerFileChooser(new ArrayList<>());
         if (webView != null) {
             ViewParent parentWebView = webView.getParent();
             if (parentWebView != null) {
@@ -1130,21 +1217,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Chooser results are used only when a callback is pending. The Uri[] path wins over the
-        // single Uri, and a single Uri is read from data only on RESULT_OK, so a cancel delivers
-        // null. Request code 17 repeats the stored app check.
+        // Uris are read only on RESULT_OK, so a cancel leaves the list empty and delivers null.
+        // Request code 17 repeats the stored app check.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (uploadCallback == null && uploadCallbackAboveL == null) return;
-            Uri result = null;
+            List<Uri> picked = new ArrayList<>();
             if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.getData();
-            }
-            if (uploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
+                picked = collectPickedUris(data);
+            }
+            answerFileChooser(picked);
         } else if (requestCode == 17) {
             checkIsAppRunning(pendingAppCheck);
         }
